Renaming accepts a user name made only of spaces and posts it to the server, and a name typed with stray spaces around it is stored with them. Blank names should be refused locally with the existing "empty name" toast, and surrounding spaces should be dropped before sending.

Today `postUpdateUserName` guards the request with `TextUtils.isEmpty(userName)`. That rejects null and the empty string but nothing else. A name like three spaces is not empty to that check, so it goes straight to `mMoneyFragrantService.postUpdateUserName`. The comment right above the check even records this gap. In the same way, a name typed as " Alice " is sent with its spaces. The intent of the check is clearly to refuse a name with no visible content, and it falls short of that.

The fix is to normalise the name once at the top of the method. A null name stays null, and any other name is trimmed. That one trimmed value then serves both the emptiness check and the request. I keep `TextUtils.isEmpty` instead of adding a separate whitespace test, because after trimming it covers null, empty and blank in one call, and the toast branch stays exactly as it is. I also send the trimmed value rather than the raw one. Checking the trimmed name but posting the untrimmed one would let " Alice " through the check and still store the spaces.

Examples: for "   ", the present code shows the progress dialog and posts "   ". The new code trims it to "", shows the "用户名不能为空" toast, and opens no dialog and sends no request. For " Alice ", the present code posts " Alice " and the new code posts "Alice". A plain "Alice" and a null name behave as before. Spaces inside a name, as in "Ann Lee", are kept, since only the ends are trimmed.

Nothing else in the method moves. The success and failure handling in `onNext` and the dialog pairing are untouched, and the callers keep constructing the presenter the same way. The inline comment has to describe the new behaviour. The class header says renaming "checks the new name locally", so I extend it to mention trimming. A test should pin down three things: a blank name produces no service call, a padded name reaches the service trimmed, and a null name still produces the toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the user's profile for a ModifyUserInfoView. Fetching personal information
- * forwards the parsed PersonalInfomation to the view unchanged, and renaming checks the new name
- * locally before posting it. Both calls run on the IO scheduler, deliver on the main thread and
+ * forwards the parsed PersonalInfomation to the view unchanged, and renaming trims the new name
+ * and checks it locally before posting it. Both calls run on the IO scheduler, deliver on the
+ * main thread and
  * keep their subscription in the inherited mSubscriptions. Fetching uses showProgress and
  * hideProgress, while renaming uses showProgressDialog and hideProgressDialog.
  */
@@ -55,12 +56,14 @@
 
     @Override
     public void postUpdateUserName(String userId, String password, String userName) {
-        // A null or empty name stops here with a toast and no request; a name made only of spaces
-        // is not empty to TextUtils.isEmpty, so it is sent.
-        if (TextUtils.isEmpty(userName)) {
+        // Surrounding spaces are dropped before the check, so a null name, an empty name and a
+        // name made only of spaces all stop here with a toast and no request; the trimmed name is
+        // the one that is sent.
+        String trimmedName = userName == null ? null : userName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             ToastUtils.showToast(mContext, "用户名不能为空");
         } else {
-            Observable<BaseResponse> observable = mMoneyFragrantService.postUpdateUserName(userId, password, userName);
+            Observable<BaseResponse> observable = mMoneyFragrantService.postUpdateUserName(userId, password, trimmedName);
             SubscriberWrapper<BaseResponse> subscriberWrapper = new SubscriberWrapper<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse baseResponse) {
